The social-network info field can only be sent as a string, so any structure in it reaches the server as a quoted JSON string rather than a nested object. Callers need a way to send sns info as a real nested JSON object, without changing how the existing string form behaves.

Every profile setter funnels into request, which builds a fresh JSONObject and puts the caller's String under the same key used as the URL segment. For sns this is noted in its own comment: the value is put as a plain string, so structure is lost. A caller holding sns data as an object has to stringify it, and the server then gets something like {"snsinfos":"{\"twitter\":\"a\"}"}. If a nested object is wanted there, the caller has no way to get {"snsinfos":{"twitter":"a"}}.

I want to keep request's public signature exactly as it is, since other code may call it with a String. So I move its body into a private helper, putField, whose value parameter is an Object. request delegates to it with the String unchanged, so every existing setter produces the same URL, headers and body. A new method, sns_json, passes a JSONObject to the same helper. JSONObject.put with a JSONObject value nests it, so the output carries a real object.

I deliberately do not overload sns itself with a JSONObject parameter. That would make any existing call sns(uid, token, null, cb) ambiguous between String and JSONObject and stop it compiling. A distinct name in the file's snake-case style avoids that. Widening request's parameter to Object was also possible, but it changes a public signature for no gain.

For edge cases, a null JSONObject behaves like a null String. org.json drops the key, so the body is {} in both cases, and the existing comment on that stays true. A test should check that sns_json with {"twitter":"a"} yields body {"snsinfos":{"twitter":"a"}} and URL /scs/profile/snsinfos. It should also check that sns with the string "{\"twitter\":\"a\"}" still yields {"snsinfos":"{\"twitter\":\"a\"}"}, and that nickname still sends {"nickname":"abc"}. The header comment says the body value is always the caller's string and that methods pass keys to request. Both become inexact, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Updates one profile field per call with a JSON PUT. Each named method passes one of the PROFILE_
- * keys to request, which uses that key twice: as the last path segment after /scs/profile/ and as
- * the only key of the body, whose value is the caller's string. For example, nickname(uid, token,
+ * keys to request (or, for sns_json, to the private helper behind it), which uses that key twice: as
+ * the last path segment after /scs/profile/ and as the only key of the body, whose value is the
+ * caller's string, or for sns_json the caller's JSONObject nested as is. For example, nickname(uid, token,
  * "abc", cb) sends PUT /scs/profile/nickname with body {"nickname":"abc"}.
  */
 package com.talrivia.skt_lmc.ti2comm.scs;
@@ -66,13 +67,24 @@
 
     /**
      * The sns value is put as a plain string, so any structure it holds is sent as a JSON string,
-     * not as a nested object.
+     * not as a nested object. Use sns_json to send a nested object instead.
      */
     public HTTP_RES_CODE sns(String pStrUid, String pStrToken, String sns, IHttpCallback callback) {
         return request(pStrUid, pStrToken, Profile.PROFILE_SNS, sns, callback);
     }
 
+    /**
+     * The sns value is put as a nested JSON object under snsinfos rather than as a string.
+     */
+    public HTTP_RES_CODE sns_json(String pStrUid, String pStrToken, JSONObject sns, IHttpCallback callback) {
+        return putField(pStrUid, pStrToken, Profile.PROFILE_SNS, sns, callback);
+    }
+
     public HTTP_RES_CODE request(String pStrUid, String pStrToken, String sub_url, String body, IHttpCallback callback) {
+        return putField(pStrUid, pStrToken, sub_url, body, callback);
+    }
+
+    private HTTP_RES_CODE putField(String pStrUid, String pStrToken, String sub_url, Object body, IHttpCallback callback) {
         setUrl("/scs/profile/" + sub_url);
         setMethodType_Put();
         addProperty_Iuid(pStrUid);
